The invite listing tests read the first invite before checking how many came back, so an empty response ends in an IndexOutOfBoundsException instead of a clear assertion failure. They also check the kind of the first invite only. Every invite returned should be checked for the requested kind.

Both listing tests fetch the invites, print each one, then call get(0) on the list, and only after that assert that the list has exactly one entry. The group test even carries a comment admitting that an empty list throws IndexOutOfBoundsException rather than failing the size check. So the one case a reader most wants a readable failure for, the server returning nothing, gives a stack trace from list indexing. The kind checks, isGroupInvite and isSectionInvite, look only at that first invite. Nothing checks that the group endpoint returns only group invites, or that the section endpoint returns only section invites.

I can fix both inside the existing print loop, which already visits every invite. In the group test each invite must be a group invite and not a section invite. The section test checks the reverse. The size assertion then moves ahead of get(0), so indexing only runs once the count is known to be one. I keep the kind checks on the single invite and the detailed field assertions as they are, so no check is dropped. I prefer this to a shared helper taking a flag for the kind, because each test stays readable on its own in the file's plain style. The comment about get(0) running first becomes false and has to be replaced.

The order matters. With the kind checks inside the loop and before the count, a response mixing kinds fails on the misplaced invite. A bare count mismatch says less. An empty list skips the loop, since there is nothing to visit, and fails on the size assertion.

With the current lines, an empty list from getGroupInvites(154271L) throws IndexOutOfBoundsException at get(0). With the new lines, Asserts.check(1L, 0) fails instead. Suppose the group endpoint returns two invites and the second is a section invite. Today the test fails only because 2 is not 1. With the new lines the loop fails on that second invite's isGroupInvite check. The single-invite case the tests expect behaves exactly as before.

@@ -26,13 +26,16 @@
         Invites invites = drasavel.request().users().getGroupInvites(154271L).toBlocking().first();
         for (Invite msg : invites.getInviteList()) {
             System.out.println(msg);
+            // The group endpoint must return group invites only.
+            Asserts.check(msg.isGroupInvite());
+            Asserts.checkNot(msg.isSectionInvite());
         }
-        // get(0) runs before the size assertion, so an empty list throws IndexOutOfBoundsException
-        // here rather than failing the size check.
+        // The size is checked before get(0), so an empty list fails this assertion instead of
+        // throwing IndexOutOfBoundsException.
+        Asserts.check(1L, invites.getInviteList().size());
         Invite invite = invites.getInviteList().get(0);
         // The expected values below all describe one invite stored on the server, so any change to
         // that data breaks these assertions.
-        Asserts.check(1L, invites.getInviteList().size());
         Asserts.check(invite.isGroupInvite());
         Asserts.checkNot(invite.isSectionInvite());
         Asserts.check(1313215944L, invite.getId().longValue());
@@ -48,9 +51,12 @@
         Invites invites = drasavel.request().users().getSectionInvites(154271L).toBlocking().first();
         for (Invite msg : invites.getInviteList()) {
             System.out.println(msg);
+            // The section endpoint must return section invites only.
+            Asserts.check(msg.isSectionInvite());
+            Asserts.checkNot(msg.isGroupInvite());
         }
+        Asserts.check(1L, invites.getInviteList().size());
         Invite invite = invites.getInviteList().get(0);
-        Asserts.check(1L, invites.getInviteList().size());
         Asserts.check(invite.isSectionInvite());
         Asserts.checkNot(invite.isGroupInvite());
         Asserts.check(1311311358L, invite.getId().longValue());
